The logpoint fixture can toggle a logpoint and wait for its prompt only in its own editor. Tests should also be able to open another editor on the same document and do both there, so split-view behaviour can be covered. Existing calls must behave as before.

toggleLogpoint takes only a line. It moves the caret of the fixture's editor and runs ToggleLogpointAction with event(), so the action always works on that editor. logpointEditor has the same limit: both of its findLogpointEditor calls pass the fixture's editor. A document can be open in two editors at once, for example in a split view, and findLogpointEditor takes an editor as well as a line. A prompt is therefore looked up per editor, but these helpers give a test no way to ask about a second one.

I give both helpers an editor parameter that defaults to this.editor, and I add openEditor, which creates one more editor on the same document and project on the event thread. Replacing the fixture's editor during a test would be worse, because a split-view test needs both editors at the same time. In toggleLogpoint the same editor must also go into event; otherwise the caret would move in one editor while the action ran in the other. The new parameter comes last in both functions, so calls such as toggleLogpoint(2) and logpointEditor(3) compile unchanged and still use the fixture's editor.

Today toggleLogpoint(2) puts the fixture's caret at line 2, column 0, and logpointEditor() waits for the prompt there; both calls do the same afterwards. With val second = openEditor(), toggleLogpoint(2, second) moves only the caret that belongs to second, and logpointEditor(2, second) polls for the prompt in second. The return value of toggleLogpoint is still the first breakpoint of the whole project, whichever editor is passed. The timeout text still names only the line.

A useful test toggles in the second editor and then waits for a prompt in each of the two. It still has to be checked that the prompt factory picks up an editor opened later in the test. The extra editor also has to be released afterwards, which tearDown probably does already for every open editor.

@@ -103,18 +103,29 @@
     }
   }, Presentation())
 
-  /** Puts the caret on the line and runs the toggle action; returns the logpoint left there, if any. */
-  fun toggleLogpoint(line: Int): XLineBreakpointProxy? {
+  /** Opens one more editor on the same document, as a split view would. */
+  fun openEditor(): EditorEx =
+    edt { EditorFactory.getInstance().createEditor(document, project) }
+
+  /**
+   * Puts the caret on the line and runs the toggle action; returns the logpoint left there, if any.
+   * Both happen in the fixture's own editor unless another one is passed.
+   */
+  fun toggleLogpoint(line: Int, editor: EditorEx = this.editor): XLineBreakpointProxy? {
     edt {
       editor.caretModel.moveToLogicalPosition(LogicalPosition(line, 0))
-      ActionManager.getInstance().getAction("ToggleLogpointAction").actionPerformed(event())
+      ActionManager.getInstance().getAction("ToggleLogpointAction").actionPerformed(event(editor))
     }
     // Returns the first breakpoint of the whole project. It is null once toggling has removed the
     // only one.
     return manager.allBreakpoints.firstOrNull()
   }
 
-  fun logpointEditor(line: Int = 2): XLogpointEditor {
+  /**
+   * Waits for the prompt at the line and returns it. Each editor shows its own prompt, so a test
+   * with a second editor passes the one it means.
+   */
+  fun logpointEditor(line: Int = 2, editor: EditorEx = this.editor): XLogpointEditor {
     // Prompts appear asynchronously, so the lookup is polled first and then done once more on the
     // event thread to return the editor.
     waitFor("prompt at line $line") { factory.findLogpointEditor(editor, line) != null }
